In the family applicants presenter, the code that follows an approve or reject decision is written out again for every case. The status-and-name stamp appears four times, and the redraw followed by the new pending count appears five times, once for the family-changed event. A fix to one copy can easily miss the others, and the screen would then behave differently depending on which button was pressed. Please have each of these steps live in one place, with no visible change: same statuses, same events in the same order, same counts, same public methods.

Every decision in this presenter ends the same way. An `EmptyEvent` is rendered so that the list redraws, `applicantCount` takes a new value, and a `CodeEvent` carrying that value is rendered. Today the sequence is spelled out five times: in `onFamilyRoomChanged`, after a single reject, after a single approve, in `onAcceptAllDone` and in `onRejectAllDone`. The copies differ only in whether the count drops by one or goes to zero.

A second repetition sits beside the first. Deciding a member means writing the current user's name into `member.groupName` and then calling `setStatus` with either "3" or "-6". That pair of statements appears in both single-decision handlers and again inside the loops of `acceptPendingApplicants` and `rejectPendingApplicants`. Those two loops are otherwise identical, down to the `isAccepted()` check.

None of this is wrong at the moment. The weakness is that nothing ties the copies together. If the order of the two events had to change, or a decision had to record something besides the name, someone would have to find every copy. Missing one would give a screen that behaves differently for a bulk action than for a single one, and that is hard to notice in review because each block looks reasonable when read alone.

I split the shared work along the two seams that already exist. `markDecided` takes a member and a status and does the stamping. `renderDecision` takes the new count and does the rendering around it. A third helper, `decidePendingApplicants`, holds the loop and calls `markDecided` for each match, so the two public walks shrink to one call each with their own status string.

I considered a single method covering a whole decision: status, count, events and the error toast. It fits poorly. The family-changed handler has no member to stamp, the bulk handlers stamp many, and only the accepting handlers post `LabelHolders.EmptyOne` to the bus. One method would need flags for all of that, and the flags would hide the differences that matter. With two small steps, each handler still reads as a short account of what it does, and the bus post stays in the two handlers that already have it.

The order inside `renderDecision` deserves care. In the present code the `EmptyEvent` is always rendered before `applicantCount` changes, both where it is decremented and where it is set to 0. If rendering reaches the view synchronously, a view that looks at the count during that redraw sees the old number. It would be tidier to update the count first and then render both events, but that would quietly change what such a view reads. So the helper renders the `EmptyEvent`, stores the count, then renders the `CodeEvent`, and its comment says why.

Take a single approval with `applicantCount` at 3. Under the present lines the member gets the user's name and status "3", an `EmptyEvent` goes out while the field is still 3, and `--applicantCount` makes it 2 and passes 2 to the `CodeEvent`. Under the new lines `markDecided(member, "3")` performs the same two writes, and `renderDecision(applicantCount - 1)` receives 2, renders the `EmptyEvent` with the field still at 3, stores 2 and renders it. `EmptyOne` is then posted as before.

The bulk case works the same way with a fixed target. With two members passing `isAccepted()` and a count of 2, reject-all currently marks both "-6", renders the `EmptyEvent`, sets the field to 0 and renders a `CodeEvent` of 0. Afterwards `rejectPendingApplicants` hands "-6" to the shared loop and `renderDecision(0)` produces the same two events. The check still comes before the stamp for each member, so members that do not pass are still left untouched.

One edge is that the count can go below zero. A family-changed event arriving while the count is 0 renders -1 today, because the decrement has no guard, and it will still render -1, since `applicantCount - 1` is just as unguarded. Clamping may well be worth discussing, but it would change what the view is told, so it does not belong in a cleanup that promises the same counts.

There is one subtle shift I accept knowingly. The single-step callers now compute the lowered count before the `EmptyEvent` is rendered, whereas the old decrement read the field after it. The two could differ only if rendering that event changed the count in a nested call. A redraw probably never does this, though it is worth a quick look at the view. Passing a delta instead of a target would close even that gap, but the bulk handlers need an absolute zero, so the target value is the simpler contract.

`acceptPendingApplicants` and `rejectPendingApplicants` are public, so I keep their names and signatures, and their descriptions remain accurate: they still render nothing. The approve list activity creates this presenter with no arguments and holds it in a public field, and neither of those is affected. The three new methods are private, so they add nothing that callers could come to depend on. The one comment that needs rewording is the pre-decrement remark in `onFamilyRoomChanged`, because there is no longer a pre-decrement to explain. I leave the error branches alone, since a single toast call in each is not worth wrapping.

A test should record the rendered events and pin down the sequence for each path: one `EmptyEvent`, then one `CodeEvent`, with the lowered count for a single decision or a family-changed event and 0 for the bulk actions. It should also read `applicantCount` while the `EmptyEvent` is being handled and expect the old value. For the two public walks, a mixed list is enough: members passing `isAccepted()` end with the right status and the user's name, and the rest stay unchanged.

@@ -86,12 +86,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyRoomChanged(FamilyChangedEvent event) {
-        FamilyEvent stateChanged = new FamilyEvent.EmptyEvent();
-        render(stateChanged);
-        // Pre-decrement, so the CodeEvent carries the new value; for example, a count of 5 renders
-        // as 4.
-        FamilyEvent.CodeEvent codeEvent = new FamilyEvent.CodeEvent(--applicantCount);
-        render(codeEvent);
+        // The CodeEvent carries the lowered value; for example, a count of 5 renders as 4.
+        renderDecision(applicantCount - 1);
     }
 
     private void postApplicantItem(FamilyMemberStatus member) {
@@ -217,13 +213,9 @@
             // The member object is changed in place, so the entry already in applicants shows the
             // new status. The current user's name is stored in the slot that loading fills from
             // oper_user_name.
-            member.groupName = GlobalUserState.getGlobalState().getUserName();
-            member.setStatus("-6");
-            FamilyEvent event = new FamilyEvent.EmptyEvent();
-            render(event);
+            markDecided(member, "-6");
             // A single decision lowers the count by one; for example, 3 becomes 2.
-            FamilyEvent.CodeEvent codeEvent = new FamilyEvent.CodeEvent(--applicantCount);
-            render(codeEvent);
+            renderDecision(applicantCount - 1);
         } else {
             ToastUtils.enqueueIfNotEmpty(e.getMessage());
         }
@@ -237,13 +229,9 @@
         if (e == null) {
             // Statuses are updated before the EmptyEvent, so the redraw sees them.
             acceptPendingApplicants();
-            FamilyEvent event = new FamilyEvent.EmptyEvent();
-            render(event);
             // All members counted as pending were handled, so the count goes straight to 0 instead
             // of being decremented.
-            applicantCount = 0;
-            FamilyEvent.CodeEvent codeEvent = new FamilyEvent.CodeEvent(0);
-            render(codeEvent);
+            renderDecision(0);
             // LabelHolders.EmptyOne is posted only after accept-all and single approvals succeed,
             // not after reject paths.
             EventBus.getDefault().post(new LabelHolders.EmptyOne());
@@ -254,12 +242,8 @@
 
     private void onApproveDone(Exception e, FamilyMemberStatus member) {
         if (e == null) {
-            member.groupName = GlobalUserState.getGlobalState().getUserName();
-            member.setStatus("3");
-            FamilyEvent event = new FamilyEvent.EmptyEvent();
-            render(event);
-            FamilyEvent.CodeEvent codeEvent = new FamilyEvent.CodeEvent(--applicantCount);
-            render(codeEvent);
+            markDecided(member, "3");
+            renderDecision(applicantCount - 1);
             EventBus.getDefault().post(new LabelHolders.EmptyOne());
         } else {
             ToastUtils.enqueueIfNotEmpty(e.getMessage());
@@ -269,11 +253,7 @@
     private void onRejectAllDone(Exception e) {
         if (e == null) {
             rejectPendingApplicants();
-            FamilyEvent event = new FamilyEvent.EmptyEvent();
-            render(event);
-            applicantCount = 0;
-            FamilyEvent.CodeEvent codeEvent = new FamilyEvent.CodeEvent(0);
-            render(codeEvent);
+            renderDecision(0);
         } else {
             ToastUtils.enqueueIfNotEmpty(e.getMessage());
         }
@@ -284,24 +264,44 @@
      * name. It renders nothing, so callers must render afterwards.
      */
     public final void acceptPendingApplicants() {
+        decidePendingApplicants("3");
+    }
+
+    /**
+     * Same walk as acceptPendingApplicants, but it sets status "-6"; it also leaves rendering to
+     * the caller.
+     */
+    public final void rejectPendingApplicants() {
+        decidePendingApplicants("-6");
+    }
+
+    /**
+     * Marks each member for which isAccepted() holds as decided with the given status.
+     */
+    private void decidePendingApplicants(String status) {
         for (FamilyMemberStatus member : applicants) {
             if (member.isAccepted()) {
-                member.groupName = GlobalUserState.getGlobalState().getUserName();
-                member.setStatus("3");
+                markDecided(member, status);
             }
         }
     }
 
     /**
-     * Same walk as acceptPendingApplicants, but it sets status "-6"; it also leaves rendering to
-     * the caller.
-     */
-    public final void rejectPendingApplicants() {
-        for (FamilyMemberStatus member : applicants) {
-            if (member.isAccepted()) {
-                member.groupName = GlobalUserState.getGlobalState().getUserName();
-                member.setStatus("-6");
-            }
-        }
+     * Stamps the current user's name on the member and sets the given status, in place.
+     */
+    private void markDecided(FamilyMemberStatus member, String status) {
+        member.groupName = GlobalUserState.getGlobalState().getUserName();
+        member.setStatus(status);
+    }
+
+    /**
+     * Renders an EmptyEvent, then stores the new count and renders it as a CodeEvent. The count
+     * changes only after the EmptyEvent, so code that reads applicantCount during that redraw
+     * still gets the old value.
+     */
+    private void renderDecision(int newCount) {
+        render(new FamilyEvent.EmptyEvent());
+        applicantCount = newCount;
+        render(new FamilyEvent.CodeEvent(applicantCount));
     }
 }
